On the phone number page, the 60-second wait before another verification code can be requested is forgotten as soon as the page is closed. Someone who gets a code, goes back and opens the page again finds the send button active, and can request a second code seconds after the first.

If a code was successfully requested, reopening the page should show the time still left and keep the button locked until it runs out. The displayed seconds should follow real elapsed time, including time the device sleeps. A failed request must not carry a wait over to a reopened page.

The wait lives entirely inside one instance of the activity. `allTime` is an ordinary property that starts at 60, and the lock is nothing more than `phoneVerifySendCode.isClickable = false` on that instance's view. When the page is closed and opened again, a new instance starts with `allTime` at 60 and a fresh button. Its click listener calls `sendCode` with no check on how recently a code was requested.

The page is easy to leave and reopen, because the contact information page starts it as an ordinary activity and the login manager also returns its class as a destination. Neither passes any state about an earlier code request, so the remembered wait has to belong to this class rather than arrive from outside.

The second weakness is how the time is measured. `countdown` posts a runnable with a 1000 ms delay, and each run subtracts one from `allTime`. That counts handler ticks, not time. Handler delays are based on uptime, which does not advance while the device is in deep sleep, so a phone that sleeps in the middle of the wait comes back with almost the same number on the button. A counter like this is also a poor thing to carry from one instance to the next, because nothing updates it while no page is open.

Both problems go away if the countdown is defined by the moment it ends. I keep a `resendDeadline` in the activity, measured with `SystemClock.elapsedRealtime()`, and work out the seconds left from it on every tick. That clock includes sleep and is unaffected by the user changing the date or time, which `System.currentTimeMillis()` is not. `allTime` keeps its name, type and initial value, since it is public and something else may read it, but it now receives the calculated number instead of being decremented.

To survive the page, the deadline also needs a home outside the instance. Saved instance state is the wrong tool, because it is not handed to a new launch after the user has finished the activity with the back button. Storing it on disk would outlive the process, but an `elapsedRealtime` value is meaningless after a reboot, and a wait of at most a minute does not justify a new stored setting. A private variable in the companion object, `confirmedDeadline`, lasts as long as the process, and that covers the case of going back and returning.

The important choice is when to write that variable. Writing it in `sendCode` would be simplest, but the existing comment there says that a failed request does not unlock the button. Today, a user whose request fails can at least reopen the page and try again, and remembering the wait at the moment of the tap would take that away. So `sendCode` sets only the instance's own deadline, and `onSuccess` copies it to `confirmedDeadline`. The comment in `sendCode` states that the registered callback brings `onSuccess` to this activity, so that is the natural signal that the request went through.

I use `maxOf` when copying, for two reasons. A late success from a page that has already been closed must not replace a later deadline confirmed by a newer page. And if `onSuccess` is ever delivered for something other than the code request, which would have to be checked in the presenters, the instance can only publish the deadline it already holds, or 0 if it has none. In neither case does the wait become longer than the one `sendCode` began.

Here is a concrete case. A code is requested when the clock reads 100000 ms, the request succeeds, and the page is reopened at 117700 ms. Under the present lines the new page has `allTime` at 60 and an active button, so a tap sends another request at once. Under the new lines the remembered deadline is 160000, which leaves 42300 ms. Rounding up gives `(42300 + 999) / 1000`, which is 43, so the button shows 43 and is locked.

The delay until the next tick also has to come from the deadline. With 42300 ms left and 43 on display, the next change is due when 42000 ms remain, so the delay is `42300 - 42 * 1000`, or 300 ms, and every later tick falls on a whole second. A fresh request has 60000 ms left, shows 60 and waits 1000 ms, so the ordinary sequence from 60 down to 1 looks as it does now. A small handler delay on one tick is also absorbed by the next calculation instead of adding up.

For sleep, take the same request at 100000 ms and suppose the first tick after waking runs at 140200 ms. The present lines would lower `allTime` by one from whatever it was before the device slept. The new calculation finds 19800 ms left, shows 20 and schedules the next tick in 800 ms. If the device wakes after the deadline, the remaining time is zero or negative, and the same call restores `allTime` to 60, shows "重新发送" and makes the button clickable.

The order inside `initPhoneView` matters. Calling `setOnClickListener` on a view also makes that view clickable, so a lock applied before the listener is set would be silently undone. I therefore resume the countdown straight after the send button's listener. `resumeCountdown` does nothing when the remembered deadline has passed or was never set, so a page opened at 160500 ms in the example keeps its normal label and active button.

Locking, storing the deadline and starting the ticks belong together, so both entry points go through `startCountdown`. The pending runnable is still kept in `countdownTask`, because the comment on that property says `onDestroy` relies on it to cancel the tick. A resumed countdown needs that as much as a fresh one.

Some limits are deliberate. If the user leaves and returns before the server has answered, there is no confirmed deadline yet and the button is active, as it is today. A wait that was confirmed also stays after the number has been bound, because it concerns how recently a code was requested and not whether that code was used. It applies to whatever number is typed next, just as the lock on an open page already does. None of this touches the submit button, so a user who reopens the page with a code in hand can type the number and submit without waiting.

Tests should control the clock and pin down a few things. Reopening 17700 ms after a confirmed request must show 43 with the button locked, and the button must unlock at the original deadline and not 60 seconds after reopening. Reopening after a failed request, or after the deadline, must leave the button active. A jump of the clock between ticks must be reflected in the next number shown. Finally, an uninterrupted wait must still start at 60 and end with "重新发送".

@@ -8,6 +8,7 @@
  */
 package zyxd.fish.live.ui.activity
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.callenia.baselibrary.bean.ChangeContactData
 import com.callenia.baselibrary.bean.TaskInfoResponds
@@ -36,6 +37,18 @@
 
     companion object {
         private const val TAG = "设置手机号页"
+
+        /**
+         * Seconds the user waits between two code requests.
+         */
+        private const val RESEND_WAIT_SECONDS = 60
+
+        /**
+         * End of the wait that follows the latest successful code request, in
+         * SystemClock.elapsedRealtime milliseconds. It is kept outside the instance so that a
+         * reopened page can continue the countdown. 0 means no request has succeeded yet.
+         */
+        private var confirmedDeadline = 0L
     }
     /**
      * Created lazily on first access, which happens in initView when the presenters attach this
@@ -54,9 +67,14 @@
      */
     private var phoneNumber: String = ""
     /**
-     * Seconds left on the resend countdown. It is reset to 60 when the countdown ends.
-     */
-    var allTime = 60
+     * Seconds left on the resend countdown, recalculated from resendDeadline on every tick. It is
+     * reset to RESEND_WAIT_SECONDS when the countdown ends.
+     */
+    var allTime = RESEND_WAIT_SECONDS
+    /**
+     * End of the countdown shown on this page, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var resendDeadline = 0L
     /**
      * Kept so onDestroy can cancel the tick that is still pending.
      */
@@ -92,6 +110,8 @@
         phoneVerifySendCode.setOnClickListener {
             sendCode()
         }
+        // Must follow setOnClickListener, which makes the button clickable again.
+        resumeCountdown()
         // 提交按钮
         phoneVerifySubmit.setOnClickListener {
             // The tracking event fires on every tap, including taps where doSubmit returned early
@@ -122,8 +142,7 @@
         code.c = "tljy_baidu"
         // The button is disabled before the request and re-enabled only when the countdown reaches
         // zero. A failed request does not re-enable it.
-        phoneVerifySendCode.isClickable = false;
-        countdown();
+        startCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L)
         // The callback is registered before the request so that onSuccess and onFail reach this
         // activity.
         codePresenter.setNetCallback(this);
@@ -154,26 +173,44 @@
      * 计时器，同时控制发送验证码按钮
      */
     private fun countdown() {
-        // Each call shows allTime and schedules one tick 1000 ms later. The tick decrements the
-        // count and calls countdown again while the count is above zero. Example: the display
-        // shows 60, 59 and so on down to 1. On the next tick allTime becomes 0, so it resets to
-        // 60, shows "重新发送" and unlocks the button after about 60 seconds in total.
+        // The time left always comes from the deadline, so late ticks and device sleep do not
+        // stretch the wait.
+        val remaining = resendDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            // 倒计时结束，恢复发送按钮
+            allTime = RESEND_WAIT_SECONDS
+            tvPhoneVerifySendCode.text = "重新发送"
+            phoneVerifySendCode.isClickable = true
+            return
+        }
+        // Rounded up, so the display shows 60, 59 and so on down to 1 and never 0.
+        allTime = ((remaining + 999) / 1000).toInt()
         tvPhoneVerifySendCode.text = "" + allTime.toString()
+        // The next tick is due when the displayed second is over. Example: with 42300 ms left the
+        // display shows 43 and the next tick comes after 300 ms.
+        val nextTick = remaining - (allTime - 1) * 1000L
         // Replaced on every tick, so it always references the single runnable still waiting in the
         // handler.
-        countdownTask = object : Runnable {
-            override fun run() {
-                allTime--
-                if (allTime > 0) {
-                    countdown()
-                } else {
-                    // 倒计时结束，恢复发送按钮
-                    allTime = 60
-                    tvPhoneVerifySendCode.text = "重新发送"
-                    phoneVerifySendCode.isClickable = true
-                }
-            }
-        }.also { ZyBaseAgent.HANDLER.postDelayed(it, 1000) }
+        countdownTask = Runnable { countdown() }
+            .also { ZyBaseAgent.HANDLER.postDelayed(it, nextTick) }
+    }
+
+    /**
+     * 锁定发送验证码按钮，并倒计时到指定时刻
+     */
+    private fun startCountdown(deadline: Long) {
+        resendDeadline = deadline
+        phoneVerifySendCode.isClickable = false
+        countdown()
+    }
+
+    /**
+     * 重新进入页面时，继续上次未结束的倒计时
+     */
+    private fun resumeCountdown() {
+        if (confirmedDeadline > SystemClock.elapsedRealtime()) {
+            startCountdown(confirmedDeadline)
+        }
     }
 
     override fun onDestroy() {
@@ -214,6 +251,9 @@
     }
 
     override fun onSuccess(code: Int, msg: String) {
+        // Only a successful request is remembered, so after a failure the user can reopen the page
+        // and try again. maxOf keeps a late response from shortening a newer wait.
+        confirmedDeadline = maxOf(confirmedDeadline, resendDeadline)
         hideLoading();
         hideLoadingDialog();
     }
